The related links screen repeats all of its work every time it comes back to the foreground. The response is probably handed back by its loader on each restart, for example after the user taps a link and returns from the browser. Each time, the whole response is flattened again and appended to the list, and the full list is redrawn. Rows pile up as duplicates, and the tap-and-return cycle, the screen's main use, keeps getting more expensive. A response the list already shows should cost nothing on redelivery. A genuinely new response, and a freshly built list, must still be filled as today.

The fragment builds a RelatedLinksListDataCollection in onCreateView, wraps it in a RelatedLinksBindableAdapter, attaches it to the ListView and fires one request under the id R.string.api_related_link. The result arrives in onCompleteRequest, which reads "relatedLinkDataCollection" from the ApiDataWrapperListSet, passes it to mListData.mapping and then calls mAdapter.notifyDataSetChanged. The existing comment there says plainly that mapping appends to what the collection already holds. There is no check on whether this particular response has been seen before.

That matters because of how the callback is reached. onCompleteRequest takes a Loader and switches on loader.getId(), so ApiDelegator is almost certainly built on the platform loader framework. A loader keeps its last result and hands it to the callback again each time its owner starts again. On this screen the most common way to leave and come back is the fragment's own purpose: onItemClick starts an ACTION_VIEW intent for the tapped URL, the user reads the page and presses back, the activity restarts, and the loader delivers the same ApiDataWrapperListSet object again. Each of those round trips re-runs the full flattening and appends every row a second time, a third time, and so on, and each one ends with a full notifyDataSetChanged on a list that keeps growing.

So the hot path is the redelivery. Here is a concrete case. Suppose the response holds two groups of three links, and mapping turns that into six rows. Today the first delivery gives six rows. After one tap and return the same object is mapped again and the list holds twelve. After a second round trip it holds eighteen, and each step does more allocation and a bigger redraw than the last. With the change, the first delivery still gives six rows and one notify. Every later delivery of that same object does nothing: no mapping, no notify, and the list stays at six.

The cheapest correct test for "already shown" is object identity. The loader redelivers the very instance it cached, so comparing data against the last instance I mapped costs one reference comparison. It needs no knowledge of the response's contents. I do not want to compare contents, for example by walking the group maps. That would put a deep comparison on exactly the path I am trying to make free, and it would depend on the structure of LinkedHashMap entries that this fragment otherwise treats as opaque.

I also considered clearing mListData before each mapping, so that a repeat simply rebuilds the same six rows. That fixes the duplication but not the cost, because every return would still flatten everything and redraw everything. It also needs a clearing method on RelatedLinksListDataCollection. This class does not call one anywhere, and I would rather not assume one exists. Identity skipping avoids both problems and leaves mapping's append semantics alone.

For that reason a genuinely different response object is still appended on top of what the collection holds, exactly as today. That would happen if ApiDelegator restarts its loader, or after a real reload. I am not changing that rule. I am only recognising the one case where the input is provably the same. The comment above the mapping call needs to say this explicitly. Otherwise the new early exit reads as if every second response is dropped.

The state is one private field holding the ApiDataWrapperListSet most recently flattened into mListData. It is set only after mapping returns. If mapping throws partway, the response is not recorded as shown, and a later delivery will try again. It is assigned before notifyDataSetChanged. That order does not matter for correctness, but it keeps the marker next to the call that actually changed the collection.

The important edge case is the fragment rebuilding its view without being recreated from saved state. That can happen if the fragment is detached and reattached or its view is destroyed and created again. onCreateView then builds a brand new, empty mListData and a new adapter, and calls delegator.request again. If the loader is still alive it will probably hand back the same cached object. If the marker still pointed at that object, the new empty list would never be filled. So onCreateView resets the marker to null at the moment it creates the new collection. The rule then becomes "the response already flattened into the current collection", not "any response ever seen", and the rebuilt list gets its six rows again.

The saved-state branch at the top of onCreateView returns before any of this runs. The instance that reaches it is freshly created, so its marker is null from construction and its mListData is never built. Nothing there has to change. onDestroy already clears prevFragment when it still points at this instance. Dropping the marker there as well lets the destroyed fragment stop holding on to the parsed response, which costs nothing.

Null needs care. The current code would throw a NullPointerException on data.getDataCollection if a null result ever arrived. The marker starts out as null, so a bare identity check would quietly turn that crash into a skip on the first delivery. That is a behaviour change that is not part of this task. The check therefore requires data to be non-null before it compares, and a null delivery still fails exactly as it does now.

Other ids still fall through to the default branch untouched. The skip lives inside the R.string.api_related_link case, so unrelated loaders cannot overwrite or consult the marker. onItemClick indexes mListData directly and is unaffected, except that positions in a repeated copy of the same response can no longer exist, because that copy is never appended again.

The class header comment currently says only that onCompleteRequest flattens the response and refreshes the adapter. It will also say that a response already in the current collection is ignored on redelivery, so the description of the fragment matches what it does. The comment in onCreateView about the collection needing to exist before the request also gains the reason the marker is reset there.

A test should drive onCompleteRequest with a loader whose id is R.string.api_related_link. It should deliver the same ApiDataWrapperListSet twice and assert that the row count after the second call equals the count after the first, and that the adapter is notified only once. Delivering a second, distinct object should still append, to pin that the append rule is unchanged. Running onCreateView again and then redelivering the original object should fill the new collection, which guards the reset. A null delivery should still throw as before.

@@ -2,7 +2,10 @@
  * Shows related links as a grouped list and opens the tapped link in another app. onCreateView
  * builds an empty RelatedLinksListDataCollection, binds it to a RelatedLinksBindableAdapter on the
  * list and sends one API request. onCompleteRequest later flattens the response into that same
- * collection and refreshes the adapter. The static prevFragment tracks the fragment created on a
+ * collection and refreshes the adapter. The loader hands the same response object back each time
+ * the screen starts again; a response already flattened into the current collection is then
+ * ignored, so its rows are neither appended twice nor redrawn. The static prevFragment tracks the
+ * fragment created on a
  * fresh start. When the screen is recreated from saved state, both the restored copy and that
  * tracked fragment are removed, and no list is built.
  */
@@ -34,6 +37,13 @@
 public class RelatedLinksFragment extends FragmentBase implements ApiDelegator.ApiDelegatorCallback<ApiDataWrapperListSet>, AdapterView.OnItemClickListener {
 	protected RelatedLinksListDataCollection mListData;
 	protected RelatedLinksBindableAdapter mAdapter;
+	/**
+	 * The response most recently flattened into mListData. The loader delivers the same object
+	 * again every time the screen starts again (for example after returning from a tapped link),
+	 * and mapping it a second time would append every row again and redraw the whole list.
+	 * Reset whenever a new, empty mListData is built.
+	 */
+	private ApiDataWrapperListSet mMappedData = null;
 	/**
 	 * Static, so it holds the last first-start instance across instances until that one is destroyed.
 	 */
@@ -74,8 +84,10 @@
 				false);
 
 		// The collection and adapter must exist before the request goes out, because
-		// onCompleteRequest maps into mListData and notifies mAdapter.
+		// onCompleteRequest maps into mListData and notifies mAdapter. The new collection holds
+		// nothing yet, so no response counts as mapped into it; a redelivered response must fill it.
 		mListData = new RelatedLinksListDataCollection();
+		mMappedData = null;
 		mListData.setRowLayoutResourceId(R.layout.related_links_row);
 
 		mAdapter = new RelatedLinksBindableAdapter(getActivity(), mListData);
@@ -106,10 +118,18 @@
 
 		switch (id) {
 		case R.string.api_related_link:
+			// The same response object comes back on every restart of the screen. Its rows are
+			// already in mListData, so mapping it again would only append duplicates and force a
+			// full redraw of the list. A null response is left to fail as before.
+			if (data != null && data == mMappedData) {
+				break;
+			}
 			// relatedLinkDataCollection is a list of group maps. mapping turns each group's links
-			// into rows and appends them to what the collection already holds.
+			// into rows and appends them to what the collection already holds, so a different
+			// response object is still added on top of the current rows.
 			ArrayList<LinkedHashMap<String,Object>> collection = (ArrayList<LinkedHashMap<String,Object>>)data.getDataCollection("relatedLinkDataCollection");
 			mListData.mapping(collection);
+			mMappedData = data;
 			mAdapter.notifyDataSetChanged();
 			break;
 		default:
@@ -125,6 +145,8 @@
 		if (prevFragment == this) {
 			prevFragment = null;
 		}
+		// The collection that mirrors the response goes with this fragment, so drop the response too.
+		mMappedData = null;
 	}
 
 	@Override
